The emoji tests check that typing from the emoji keyboard sends the emoji and lists it on the favourite keyboard. The favourite keyboard itself is only read for labels, though. Nobody types from it, and nobody checks that it returns to the previous keyboard or that it moves a re-typed emoji to the front. The saved favourites are also never checked on their own, and the favourite list is never shown to survive a rebuild from saved settings. I want the tests to cover typing from the favourite keyboard and favourites persisting across a rebuild, so these paths cannot quietly break.

The first test opens the emoji keyboard with key code -73 and types the first emoji from -101. It checks that the previous keyboard comes back, then types a second-page emoji `p2`. After that it calls `switch_to_femoji()` and reads labels -101 and -102 of the favourite keyboard. That last step is where coverage stops. The favourite keyboard is a keyboard in its own right, and the tests never press one of its keys. If typing from it sent the wrong text, failed to restore the previous keyboard, or failed to record the use, nothing here would notice.

The second test is the only place that looks at `GSettings.femoji`. It checks that a chosen skin-tone variant is saved first and followed by a tab. A plain emoji typed from the first page gets no such check, so the first test depends entirely on the keyboard labels. The labels and the saved string could drift apart, for example if the keyboard were built from an in-memory list while the setting stopped being written. A direct check on the saved string after a plain emoji closes that gap. It uses the same prefix form the existing test already relies on: the emoji, then a tab.

Persistence is the other gap. The second test forces a rebuild by clearing three pieces of static state inline: `EmojiKbd.clear_kbd()`, `EmojiKbd.emoji.list = null` and `EmojiKbd.emoji.chosen.clear()`. It then only checks that the emoji keyboard's variant label survives. Nothing shows that the favourite keyboard is rebuilt in newest-first order from what was saved. A new test needs the same three-step reset, and copying those lines would let the two copies drift if the static state ever grows. I will pull them into a small helper on the test class next to `kbd`, and call it from both tests. The comment above the call in the second test still describes what happens, so it can stay.

In the first test, right after the first emoji is typed and the previous keyboard is confirmed, I add an assertion that `GSettings.femoji` starts with "\uD83D\uDE00" followed by a tab. At the end, after the favourite labels are checked, I add four more checks. First, the saved string now starts with `p2` and a tab. Second, pressing -102 on the favourite keyboard types the first emoji again. Third, the keyboard that was showing before, `before`, is back, just as the emoji keyboard restores it. Finally, the saved favourites start with "\uD83D\uDE00" and a tab again, because a re-typed favourite becomes the newest.

To take concrete values: today the first test ends with the text "\uD83D\uDE00" followed by `p2`, and nothing happens after the labels are read. With the new lines the text becomes "\uD83D\uDE00" + `p2` + "\uD83D\uDE00". The keyboard is `before` again, and the saved string moves from starting with `p2` + "\t" to starting with "\uD83D\uDE00\t".

For the re-typed case I deliberately assert only the prefix. I do not claim whether an older entry for the same emoji is removed or kept further down. That depends on deduplication inside the favourites code, which these tests do not otherwise pin down. A prefix check holds either way and still proves that the most recent use goes first. For the same reason, the new test never asserts anything about entries after the second one. `GSettings.femoji` is probably a static field that outlives a single test under Robolectric, so earlier tests may have left entries further down the string.

The new test, `favouritesSurviveRebuild`, binds a fresh host and opens the emoji keyboard. It reads the labels of -101 and -102 on the first page as `p1` and `p1b`, then types `p1`. It reopens with -73 and types `p1b`. It asserts that the text is `p1` + `p1b` and that the saved favourites start with `p1b` and a tab. Then it calls the reset helper and switches to the favourite keyboard. The newest-first order must still hold after the reset: `p1b` on -101 and `p1` on -102. Pressing -102 then types `p1` a second time, giving the text `p1` + `p1b` + `p1`, and moves `p1` to the front of the saved string.

One edge case is whether -102 exists on the emoji keyboard's first page at all. The file's own comment says emoji keys have codes of -101 or lower, and the first test already reads -102 from the favourite keyboard. So -102 is very probably the second emoji slot on the emoji keyboard too. If `p1` and `p1b` were equal, the order checks would pass without proving anything. On a page of distinct emoji they are probably different. The first test already relies on the same kind of assumption when it asserts that the second page differs.

I considered reading the saved favourites directly and comparing the whole string. That would tie the test to the exact storage format and to whatever earlier tests left behind. The favourite keyboard's labels are what a user sees, and the prefix check is the only format detail the file already trusts. I also considered resetting `GSettings.femoji` before each test to make the state clean. That would mean writing a value into a stored setting that the tests currently only read. Instead, the assertions are written so leftover state does not matter.

The header comment says the test covers paging and variant picking and clears static emoji state to force a rebuild. I extend it to say that the tests also type from the favourite keyboard and check that favourites survive the rebuild. Every check that exists today stays as it is. The inline reset in the second test is replaced only by a call that does the same three things in the same order.

@@ -2,8 +2,10 @@
  * Types through the emoji keyboard of a bound input method and checks that each emoji sent is
  * recorded as a favourite. It also covers paging and the picking of a variant of a key. Keyboards
  * are read from the input view after each key code, so the asserts see which keyboard is showing.
- * Key code -73 opens the emoji keyboard. The test clears the static emoji state to force a rebuild
- * from the saved favourites.
+ * Key code -73 opens the emoji keyboard. The tests also type from the favourite-emoji keyboard,
+ * which must send the emoji, bring back the previous keyboard and move that emoji to the front of
+ * the saved favourites. The tests clear the static emoji state to force a rebuild from the saved
+ * favourites, and check that the favourite keyboard keeps its newest-first order after it.
  */
 package com.brarinor.gcinfree;
 
@@ -22,6 +24,16 @@
 		return (MyKeyboard) h.gcin.mInputView.getKeyboard();
 	}
 
+	/**
+	 * Drops the cached emoji keyboard, the list and the chosen variants, so the next open rebuilds
+	 * them from the saved settings.
+	 */
+	void forgetEmojiState() {
+		EmojiKbd.clear_kbd();
+		EmojiKbd.emoji.list = null;
+		EmojiKbd.emoji.chosen.clear();
+	}
+
 	@Test
 	public void emojiTypesAndBecomesFavourite() {
 		Host h = Host.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
@@ -35,6 +47,8 @@
 		h.gcin.onKey(-101, null);
 		assertEquals("\uD83D\uDE00", h.text());
 		assertSame(before, kbd(h));
+		// A plain emoji is saved first in the favourites, followed by a tab.
+		assertTrue(GSettings.femoji.startsWith("\uD83D\uDE00\t"));
 
 		h.gcin.onKey(-73, null);
 		// Key 1 on the emoji keyboard shows another page, so key -101 has a new label.
@@ -49,6 +63,14 @@
 		MyKeyboard f = kbd(h);
 		assertEquals(p2, f.get_key_label(-101).toString());
 		assertEquals("\uD83D\uDE00", f.get_key_label(-102).toString());
+		assertTrue(GSettings.femoji.startsWith(p2 + "\t"));
+
+		// Typing from the favourite keyboard sends the emoji, brings back the keyboard that was
+		// showing before and makes that emoji the newest favourite.
+		h.gcin.onKey(-102, null);
+		assertEquals("\uD83D\uDE00" + p2 + "\uD83D\uDE00", h.text());
+		assertSame(before, kbd(h));
+		assertTrue(GSettings.femoji.startsWith("\uD83D\uDE00\t"));
 	}
 
 	@Test
@@ -86,12 +108,37 @@
 		assertTrue(GSettings.femoji.startsWith(v + "\t"));
 		// Clearing the cached keyboard, the list and the chosen map makes the next open rebuild
 		// from saved settings. The variant must still be the key's label after that rebuild.
-		EmojiKbd.clear_kbd();
-		EmojiKbd.emoji.list = null;
-		EmojiKbd.emoji.chosen.clear();
+		forgetEmojiState();
 		h.gcin.onKey(-73, null);
 		assertEquals(v, kbd(h).get_key_label(thumb.codes[0]).toString());
 		h.gcin.onKey(-170, null);
 		assertEquals(v, h.text());
 	}
+
+	@Test
+	public void favouritesSurviveRebuild() {
+		Host h = Host.bind(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
+		h.gcin.onKey(-73, null);
+		MyKeyboard k = kbd(h);
+		String p1 = k.get_key_label(-101).toString();
+		String p1b = k.get_key_label(-102).toString();
+		h.gcin.onKey(-101, null);
+		h.gcin.onKey(-73, null);
+		h.gcin.onKey(-102, null);
+		assertEquals(p1 + p1b, h.text());
+		assertTrue(GSettings.femoji.startsWith(p1b + "\t"));
+
+		// After the static state is dropped, the favourite keyboard is rebuilt from the saved
+		// favourites and still lists the newest first.
+		forgetEmojiState();
+		h.gcin.switch_to_femoji();
+		MyKeyboard f = kbd(h);
+		assertEquals(p1b, f.get_key_label(-101).toString());
+		assertEquals(p1, f.get_key_label(-102).toString());
+
+		// Typing the older favourite again sends it and moves it to the front.
+		h.gcin.onKey(-102, null);
+		assertEquals(p1 + p1b + p1, h.text());
+		assertTrue(GSettings.femoji.startsWith(p1 + "\t"));
+	}
 }
